When a current-position lookup fails with a GPS error other than 1, 2, 3 or 4, the caller is told that the request started and then hears nothing more about the failure. A screen waiting on that command can stay in its loading state, with no message and no cue to try again. Every GPS error should give the caller a final status. Unrecognised errors should arrive as an ordinary error with the same exception code as GPS error 2, which is 1001. Error 1 must still be a cancel, and errors 2, 3 and 4 must keep their present codes.

handleGetLanLat sends STATUS_START through the callback and only then asks the GPS engine for the position. From that moment the caller depends on the observer to tell it how the command ends. On the failure side, onLocationError is a chain of comparisons: 1 gives STATUS_CANCELED, and 2, 4 and 3 each give STATUS_ERROR with an NBException of 1001, 1002 and 1012. The chain has no final else, so any other value falls through and the method returns without touching the callback. The comment above it even says so, which makes the gap a known property but not a harmless one.

The cause is simply that the mapping from GPS errors to statuses is partial while the promise made by STATUS_START is not. Take error 5. Today none of the four comparisons match, so the caller has STATUS_START and nothing about the failure. After the change the same error produces STATUS_ERROR with an array holding Integer 0 and a NimExceptionReply around NBException 1001. For error 4 the outcome is identical before and after: STATUS_ERROR, Integer 0, and an exception with code 1002.

The smallest fix would be a fifth branch at the end of the chain. I don't like that, because the three error branches are already the same call repeated with only the number differing, and a fourth copy would make it easier for the next error to be forgotten again. What actually varies is the exception code. So I keep the cancel test as it is, let everything else go through one STATUS_ERROR call, and move the choice of code into a small private static method with a switch. With a plain else in the observer and a default in the switch, no integer can slip through silently.

The real decision is which code an unrecognised error should carry. Passing the raw GPS number into NBException would mix two numbering schemes, since GPS error 4 is already translated to 1002 and not sent as 4. Inventing a new code is no better, because whatever turns these codes into a message probably doesn't know it and might show something blank. Reusing one of the three codes already sent from here is the safer choice, and I take 1001, the one GPS error 2 uses. The wording a user sees for 1001 may not fit every unknown failure exactly, and that still has to be checked, but an approximate message beats an endless wait.

I also considered reporting unknown errors as STATUS_CANCELED. That would be misleading: a cancel is what error 1 means, it carries null instead of a reply, and a screen would probably treat it as something the user asked for and say nothing. The failure would remain hidden, only in a different way.

One risk is that the GPS engine might use some other number for a passing condition and still deliver a position afterwards. The method is named onLocationError and all four known values are treated as endings, so I read any value arriving there as final. If a temporary value does turn out to exist, the caller could now receive STATUS_ERROR followed later by a result, so the set of values the engine sends is worth checking.

Compatibility is straightforward. The method signatures stay as they are, and the new method is private, so UiEngine, which creates this controller and holds it through a SoftReference, needs nothing different. The shape of the error payload is unchanged too, so a callback that already unpacks STATUS_ERROR copes with the new case. The two comments do need attention: the one describing the observer would become false, and the one beside STATUS_START is a good spot to state that every GPS error ends the command.

A test should capture the observer handed to getCurrentGPS and feed it errors one at a time. Errors 2, 3 and 4 should yield codes 1001, 1012 and 1002, and error 1 should yield STATUS_CANCELED with null. Values outside that range, such as 0, 5 and -1, should each yield exactly one STATUS_ERROR with code 1001. Those last cases are the ones that fail today.

@@ -67,7 +67,8 @@
 
 	void handleGetLanLat(final int command, Object[] obj,
 			final UiEngine.UiCallBack callback) {
-		// STATUS_START is reported before the GPS request is made.
+		// STATUS_START is reported before the GPS request is made. Every GPS error after that
+		// must end the command with a cancel or an error, or the caller keeps waiting.
 		callback.onStatusChanged(command, UiEngine.UiCallBack.STATUS_START, new Object[] { (byte) 0 });
 		engine.getGPSEngine().getCurrentGPS(1002, "localsearch",
 				new IGpsObserver() {
@@ -80,38 +81,39 @@
 										gpsLocationReply });
 					}
 
-					// GPS error 1 is reported as a cancel. Errors 2, 4 and 3 become errors
-					// carrying NBException codes 1001, 1002 and 1012. Any other error sends no
-					// callback.
+					// GPS error 1 is reported as a cancel. Every other error, known or not, is
+					// reported as an error carrying the NBException code from toExceptionCode.
 					public void onLocationError(int error) {
 						if (error == 1) {
 							callback.onStatusChanged(command,
 									UiEngine.UiCallBack.STATUS_CANCELED, null);
-						} else if (error == 2) {
+						} else {
 							callback.onStatusChanged(
 									command,
 									UiEngine.UiCallBack.STATUS_ERROR,
 									new Object[] { Integer.valueOf(0),
 											new NimExceptionReply(
-													new NBException(1001)) });
-						} else if (error == 4) {
-							callback.onStatusChanged(
-									command,
-									UiEngine.UiCallBack.STATUS_ERROR,
-									new Object[] { Integer.valueOf(0),
-											new NimExceptionReply(
-													new NBException(1002)) });
-						} else if (error == 3) {
-							callback.onStatusChanged(
-									command,
-									UiEngine.UiCallBack.STATUS_ERROR,
-									new Object[] { Integer.valueOf(0),
-											new NimExceptionReply(
-													new NBException(1012)) });
+													new NBException(toExceptionCode(error))) });
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Maps a GPS error, other than the cancel (1), to the NBException code reported to the UI.
+	 * Errors without a code of their own share the code of error 2.
+	 */
+	private static int toExceptionCode(int gpsError) {
+		switch (gpsError) {
+		case 3:
+			return 1012;
+		case 4:
+			return 1002;
+		case 2:
+		default:
+			return 1001;
+		}
 	}
 
 	/**
